The label manager loads its labels when it opens and then relies on change events to stay current. A label added, edited or deleted before the load is answered vanishes or reverts once the answer arrives, because the answer replaces every row. If the load fails, the screen never asks again and keeps an incomplete list until it is reopened. Changes made before the labels are in should survive the load without duplicating a label, and coming back to a screen whose labels never loaded should request them again. Once loaded, nothing should change.

The screen has two sources for its rows. One is the label request, whose answer goes to getAllTaibenLabelSuccess; the other is the stream of TabEvents posted by TabHandleActivity, which onEvent1 applies to the adapter one row at a time. Each works alone, but nothing ties them together. The header comment says as much: labels are loaded once, and later changes are applied instead of reloading. That word "later" carries an assumption that the code never checks, namely that the load has finished first.

The trouble sits in getAllTaibenLabelSuccess. It clears the adapter data, adds whatever the server returned and calls notifyDataSetChanged. Anything an event put into the adapter before that moment is gone. The server's list may have been assembled before the user's change was saved, so the answer can be older than the rows it overwrites, and no further event comes along to repair it.

Take a request whose answer is labels A and B, assembled just before the user saves a new label C. The event with action 1 arrives first and appends C to an empty adapter, so the screen shows C. Then the answer arrives, the data is cleared, and the screen shows A and B. C exists on the server but not in the list. With my version the rows go from C to A, B and then C, because the recorded addition is replayed onto the fresh list before the adapter is notified.

The same example has a twin that must not go wrong in the other direction. If the server already knows C when it answers, the list is A, B, C, and blindly appending the recorded event would show C twice. So the replay asks mAdapter.indexOf first. Here it finds C at position 2 and overwrites that row with the event's bean; only when the position is negative does it add. Edits and deletions follow the same rule: act on the row if it is there, otherwise leave the list alone.

The second gap is a failed load. The success method is then never called, and since the labels are requested once in initView, nothing asks again. Suppose the request fails and the user then adds C: the screen shows C alone, as if it were the only label, and stays that way until it is closed and opened again. I want returning to the screen to be enough to recover, since coming back from the editor is exactly when a user looks at the list.

I considered simply reloading on every return or after every event. That would hide both problems most of the time, but it abandons the row-by-row design the header describes, costs a request for each change, and still has the race, because a reload can itself be overtaken by an event. I also considered holding events back until the load succeeds. That loses something the user has today: after a failed load, a newly added label does at least appear at once. So events are applied immediately as now, and additionally recorded while the labels are not in.

The record is a plain list in arrival order, mEarlyEvents, and the condition for using it is mTabListLoaded. Order matters because events can concern the same label. An addition of C followed by its deletion must end with no C: replayed in order onto A and B, the first adds C and the second removes it. If the server's list already reflects both steps, the addition puts C in for a moment and the deletion takes it out, and the result is the same.

The replay runs between filling the data and the single notifyDataSetChanged, so it needs no row notifications of its own. That is why I give it its own small switch instead of pushing the recorded events through onEvent1 again, which would append an addition unconditionally and would presumably announce each row separately. The live path keeps its unconditional append. The null case shifts slightly: a null list still clears the rows, but recorded additions then appear, so the comment claiming that none are shown has to be corrected.

For the retry I use onRestart rather than onResume. It does not run when the screen is first created, so the initial load is not doubled, and it does run when the user returns from another full screen, as the editor probably is. It repeats the request only if mTabListLoaded is false, with the supId of the newest request, which reqItemTabList now remembers. A screen that has its labels makes no extra call on return.

I deliberately do not keep a separate "request running" flag to suppress the retry. The request is bound to the screen's lifecycle through bindAutoDispose, and depending on how that helper picks its end point, a request started on return may be dropped silently when the screen stops. A running flag would then stay set forever and block recovery. Asking again whenever the labels are not in cannot get stuck; the price is an occasional second request if the user leaves and returns while the first is still pending.

That price brings overlapping answers, so each request takes a number and only the answer to the newest one reaches getAllTaibenLabelSuccess. Without this, the first answer would empty the record, a second would replace the rows again, and any event between the two would be lost just as before. An outdated answer is dropped whole, and the record stays intact for the one that counts. The failure callback needs no new work, since the flag is already false from the moment the request starts.

reqItemTabList is public, so it may be called again on a screen that already has its labels. In that case the flag goes back to false, recording starts from an empty list because the previous success cleared it, and the old rows stay visible until the new answer. If that request fails, the next return repeats it. The method keeps its name and parameter, and the screen is still opened through actionStart from HomeFragment and EditItemActivity, neither of which is affected.

One thing I rely on is that indexOf recognises a label by its identity and not by object reference, and that the bean in an addition event carries the id the server gave it. Editing and deleting through events probably depend on the first already, but the second still has to be checked in TabHandleActivity. If an added bean lacked its id, the replay could not recognise it in the server's list, or might match another row without an id.

Tests should pin the outcomes rather than the bookkeeping. With the answer held back, post an addition, then deliver a list without that label and expect it last; repeat with a list that contains it and expect it once. Do the same for an edit against an old copy and for a deletion of a label still in the answer. Then fail the first request, restart the screen and expect a second one, and restart after a success and expect none. Finally, answer two overlapping requests out of order and expect only the newer list. LabelJobsTest already starts this screen and saves names through it, so it is probably the natural home for these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows every label, opens the editor or the script picker for a row, and keeps the list in step
- * with edits through EventBus. Labels are loaded once in initView with a direct HTTP call bound to
- * this screen's lifecycle, not through a presenter. Later changes arrive as TabEvents posted by
- * TabHandleActivity and are applied to the adapter row by row instead of reloading, which works
- * only because isRegisterEventBus returns true.
+ * with edits through EventBus. Labels are loaded in initView with a direct HTTP call bound to this
+ * screen's lifecycle, not through a presenter. The call is repeated when the user returns to the
+ * screen and the labels are still not in. Changes arrive as TabEvents posted by TabHandleActivity
+ * and are applied to the adapter row by row instead of reloading, which works only because
+ * isRegisterEventBus returns true. Changes that arrive before the labels do are also recorded and
+ * replayed onto the loaded list, since that list replaces every row and may be older than they are.
  */
 package com.obrinia.aitici.ui.activity;
 
@@ -27,6 +29,7 @@
 import com.obrinia.http.core.rx.RxHelper;
 import com.obrinia.http.core.subscriber.AppSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,15 @@
  */
 public class TabManagerActivity extends BaseActivity<ActivityTabManagerBinding> {
 	TabManagerAdapter mAdapter;
+
+	// Changes that arrived while the labels were not in, oldest first.
+	private final List<TabEvent> mEarlyEvents = new ArrayList<>();
+	// True once the newest label request has succeeded; false while it runs and after it failed.
+	private boolean mTabListLoaded;
+	// Number of the newest label request; answers to older requests are dropped.
+	private int mRequestNo;
+	// The supId of the newest label request, used again when that request is repeated.
+	private int mSupId;
 	
 	public static void actionStart(Activity activity) {
 		activity.startActivity(new Intent(activity, TabManagerActivity.class));
@@ -57,13 +69,29 @@
 		StatusBarUtils.setFakeStatusParams(v, Color.parseColor("#0F141F"), 255);
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on first creation, so the load in initView is not doubled. A request that is
+		// still running is superseded, because one dropped with the lifecycle never reports back.
+		if (!mTabListLoaded) {
+			reqItemTabList(mSupId);
+		}
+	}
+
 	public void reqItemTabList(int supId) {
+		// From here until the answer is in, onEvent1 records the changes it applies.
+		mSupId = supId;
+		mTabListLoaded = false;
+		final int requestNo = ++mRequestNo;
 		Map<String, Object> map = new MapParamsBuilder().putIntegerNoZero("supId", supId).put("status", 0).get();
 		addDisposable(HttpManager.serviceApi().getAllTaibenLabel(map, LoginSp.getToken())
 				.compose(RxHelper.handleResult()).as(bindAutoDispose()).subscribeWith(new AppSubscriber<List<ItemTabBean>>(this) {
 					@Override
 					protected void _onNext(List<ItemTabBean> list) {
-						getAllTaibenLabelSuccess(list);
+						if (requestNo == mRequestNo) {
+							getAllTaibenLabelSuccess(list);
+						}
 					}
 
 					@Override
@@ -75,12 +103,47 @@
 
 	
 	private void getAllTaibenLabelSuccess(List<ItemTabBean> list) {
-		// A null list clears the rows and shows none.
+		// A null list clears the rows; only labels added while it was loading are shown then.
 		mAdapter.getData().clear();
 		if (list != null) {
 			mAdapter.getData().addAll(list);
 		}
+		mTabListLoaded = true;
+		replayEarlyEvents();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the recorded changes to the freshly loaded rows, in the order they arrived. The
+	 * server may or may not have known each change when it answered, so every case has to give the
+	 * same result either way. The caller notifies the adapter.
+	 */
+	private void replayEarlyEvents() {
+		for (TabEvent tabEvent : mEarlyEvents) {
+			ItemTabBean tabBean = tabEvent.getItemTabBean();
+			int position = mAdapter.indexOf(tabBean);
+			switch (tabEvent.getAction()) {
+				case 1:
+					// A label the server already returned is replaced, not shown twice.
+					if (position >= 0) {
+						mAdapter.getData().set(position, tabBean);
+					} else {
+						mAdapter.getData().add(tabBean);
+					}
+					break;
+				case 2:
+					if (position >= 0) {
+						mAdapter.getData().set(position, tabBean);
+					}
+					break;
+				case 3:
+					if (position >= 0) {
+						mAdapter.getData().remove(position);
+					}
+					break;
+			}
+		}
+		mEarlyEvents.clear();
 	}
 
 	private void initRecyclerView() {
@@ -117,6 +180,11 @@
 	// 1: added, 2: edited, 3: deleted
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent1(TabEvent tabEvent){
+		// The change is shown at once in any case; before the labels are in it is also kept, because
+		// the loaded list will replace the rows changed here.
+		if (!mTabListLoaded) {
+			mEarlyEvents.add(tabEvent);
+		}
 		switch (tabEvent.getAction()) {
 			case 1:
 				// Action 1 appends; with three rows already shown the new one lands at index 3,
